The logger tests that expect nothing to be written can pass for the wrong reason. When writing to storage is off, or logging is not allowed, the only check is that the log file is absent, and it would also be absent if the log folder had simply never been created. A logger that ignored either switch could therefore go unnoticed. The tests should show that each switch by itself keeps lines out of a folder that demonstrably accepts them, including when it is turned off after a line has been written. All existing checks should stay.

Two places in this test class assert that ads_log.txt does not exist. One follows an i call made while writing to storage is still off, the other follows a d call made with logging switched off. Both are meant to prove that a switch is respected. What they really prove is weaker: that no file turned up, for whatever reason.

The cause is the state of the disk. In both cases dir is only a File object built from the temporary root and a name, and its path is handed to setFilePath. Nothing in these lines makes the directory. If the logger does not create it during the call itself, opening a file inside it fails, and a logger probably swallows that failure quietly. The file is then missing whether or not the switch was consulted.

A concrete case shows the gap. Suppose the logger forgot about the logging switch and wrote whenever writing is on and a path is set, but needed the folder to exist already. Under the present lines, the d call with "logging not allowed" tries to write into a logs directory that is not there, nothing appears, and assertFalse passes. With the directory really present, the same faulty logger leaves an ads_log.txt behind as soon as a line is let through, and the same assertion fails, as it should.

The folder is therefore the first thing to put right in the logging test. TemporaryFolder, which the class already uses as its rule, has newFolder, which creates the directory and returns it, so dir can come from there with the same name under the same root. That keeps the existing path and the existing assertions and only removes the accidental second reason for the file to be absent. The method has to declare throws Exception, because newFolder and reading the file can both throw.

An existing folder is not quite enough, though. The logger may also need init before it writes at all, and d lines may not be treated the same as w lines. The first test already establishes that w and e lines arrive in the file, with endings such as " W/ParkTag: park started", so w is the level I can rely on as a control. I add a w call next to the silent d call, then allow logging, call init and write one w line, expecting exactly one line in the file. After that I turn logging off again and write once more.

The numbers make the last step strict. With a correct logger, "logging allowed" gives one line and "logging stopped" leaves the count at one. With a logger that ignores the switch once it is initialised, the count becomes two and the test fails, even if the earlier absence check happened to pass. The single line also says something about the "no folder yet" message from the start of that test: it must not be held back and written later, when a folder becomes available.

For the write-to-storage switch I prefer a separate test over reworking the first one. The first test uses a nested path and starts with writing off, and creating that directory up front would take away its view of a path the test has not prepared. So its early assertion stays exactly as it is, and I only extend the comment to admit that an absent folder could explain the result too, and to point at the test that settles the matter.

The new test runs the other way round. It sets an existing folder, turns writing on, calls init and writes "writing on", which must give one line. Only then does it turn writing off and send one line each through i, w and e. A correct logger leaves the file with the one line ending in " W/ParkTag: writing on". A logger that consulted the switch only at initialisation would add at least the w and e lines, and the count would expose it. This is a state the present checks around the writing switch do not reach, since they only look at it before it is ever turned on.

Reading the file back now happens in several places, so the readAllLines expression moves into a small private helper that takes the folder. The first test uses it as well and reads the same file with the same charset, so its expectation of two lines is unaffected. The helper assumes a line is on disk when the logging call returns, which the first test already depends on, as it reads straight after its e call.

I considered asserting on what precedes the level letter, or writing after the path has been set to an empty string, but neither bears on the two switches, and the second would depend on how the logger treats a change of folder after init, which still has to be checked. Cleanup needs nothing new: tearDown already turns writing off, logging on and clears the path, so the added toggling does not leak into the next test.

@@ -42,12 +42,19 @@
         AdsLogUtil.setFilePath(null);
     }
 
+    /** Reads the log file back; a line is expected on disk once the logging call has returned. */
+    private static List<String> logLines(File dir) throws Exception {
+        return Files.readAllLines(new File(dir, "ads_log.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void linesGoToTheFileOfTheLogFolderOnlyWhileWritingIsOn() throws Exception {
         File dir = new File(folder.getRoot(), "xcar/log/adsrpalog");
         AdsLogUtil.setFilePath(dir.getPath());
         AdsLogUtil.i("Tag", "before writing is on");
-        // The folder is set but writing is still off, so not even the file may appear.
+        // The folder is set but writing is still off, so not even the file may appear. This test has
+        // not created the folder on disk, and its absence could keep the file away as well;
+        // writingTurnedOffAgainAddsNoLine checks the switch where a line has already been written.
         assertFalse(new File(dir, "ads_log.txt").exists());
 
         AdsLogUtil.setIsWriteSD(true);
@@ -57,7 +64,7 @@
         AdsLogUtil.w("ParkTag", "park started");
         AdsLogUtil.e("ParkTag", "park failed");
 
-        List<String> lines = Files.readAllLines(new File(dir, "ads_log.txt").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = logLines(dir);
         // Exactly two lines: the earlier i call left nothing behind, and each of the two calls
         // writes one line.
         assertEquals(2, lines.size());
@@ -69,22 +76,60 @@
     }
 
     @Test
-    public void noFileWithoutPermissionToLogOrWithoutFolder() {
+    public void writingTurnedOffAgainAddsNoLine() throws Exception {
+        File dir = folder.newFolder("written");
+        AdsLogUtil.setFilePath(dir.getPath());
+        AdsLogUtil.setIsWriteSD(true);
+        AdsLogUtil.init(null);
+        // One line gets through first, so the folder and the file are in place and only the switch
+        // can hold back what follows.
+        AdsLogUtil.w("ParkTag", "writing on");
+        assertEquals(1, logLines(dir).size());
+
+        AdsLogUtil.setIsWriteSD(false);
+        AdsLogUtil.i("Tag", "writing off");
+        AdsLogUtil.w("ParkTag", "writing off");
+        AdsLogUtil.e("ParkTag", "writing off");
+
+        List<String> lines = logLines(dir);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" W/ParkTag: writing on"));
+    }
+
+    @Test
+    public void noFileWithoutPermissionToLogOrWithoutFolder() throws Exception {
         AdsLogUtil.setIsWriteSD(true);
         // With writing on but no folder set yet, the path counts as none, so the d call below has
         // nowhere to go.
         assertTrue(AdsLogUtil.isFilePathNone());
         AdsLogUtil.d("Tag", "no folder yet");
 
-        File dir = new File(folder.getRoot(), "logs");
+        // The folder exists on disk, so a missing file cannot be put down to a missing folder.
+        File dir = folder.newFolder("logs");
         AdsLogUtil.setFilePath(dir.getPath());
         assertFalse(AdsLogUtil.isFilePathNone());
         AdsLogUtil.setIsLogging(false);
         // The folder is now set but logging is off, and that alone must also keep the file from
         // being written.
         AdsLogUtil.d("Tag", "logging not allowed");
+        AdsLogUtil.w("ParkTag", "logging not allowed");
 
         assertFalse(new File(dir, "ads_log.txt").exists());
+
+        // Once logging is allowed the same folder takes a line, and only that one: nothing from
+        // the calls above was kept to be written later.
+        AdsLogUtil.setIsLogging(true);
+        AdsLogUtil.init(null);
+        AdsLogUtil.w("ParkTag", "logging allowed");
+        assertEquals(1, logLines(dir).size());
+
+        // Switched off again, logging adds nothing to the file that is now there.
+        AdsLogUtil.setIsLogging(false);
+        AdsLogUtil.w("ParkTag", "logging stopped");
+        List<String> lines = logLines(dir);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" W/ParkTag: logging allowed"));
+
         // An empty path is treated the same as no path.
         AdsLogUtil.setFilePath("");
         assertTrue(AdsLogUtil.isFilePathNone());
